The plug-in group statements only cover bulk work. A client can list every group's members, insert a group or a member, and delete a group or all of its members. It cannot:

- fetch a single group,
- see groups that have no members yet,
- find which groups a given plug-in belongs to,
- change a description or a member's deployment order,
- remove one plug-in from one group or from all groups,
- search members by a name or key pattern.

Clients need these to manage groups without rebuilding whole groups. Wildcards should behave as they already do for plug-in key filters, and bind order should be documented for every statement.

Group support today consists of GET_ALL_GROUPS, INSERT_GROUP, INSERT_GROUP_MEMBER, DELETE_GROUP and DELETE_GROUP_MEMBERS. GET_ALL_GROUPS joins mgmt_mp_group_members (alias mgm) with mgmt_mp_groups (alias mg) on group_name and orders by group name and deployment_order. Its own comment admits that the inner join drops groups with no members. A group that was just created with INSERT_GROUP, before any members are inserted, therefore cannot be seen through any statement in the class. There is also no way to narrow the listing: a client that wants one group has to read every group's rows and throw most of them away.

The write side has the same gap. A member row holds group_name, target_type, mp_version and deployment_order. The only ways to change a member are to delete every member of the group or to delete the group. Reordering one plug-in, or dropping it from a group, means deleting and re-inserting the whole membership. Renaming a description is simply impossible. Nothing removes a plug-in from the groups it belongs to, even though DELETE_MP removes the plug-in row itself by type and version.

I want to close these gaps inside this class, in the same style it already uses. Statements should be assembled from named column fragments and padded operators, with the bind order stated in each comment.

The first piece is a set of column fragments for the members table, mirroring what the class does for mmp and mtd: GROUP_NAME_COLUMN, GROUP_MEMBER_TABLE_PREFIX = "mgm", and prefixed names for group name, target type and version under that alias. The existing PREFIXED_TYPE_COLUMN and PREFIXED_VERSION_COLUMN are tied to mmp. Reusing them against mgm would produce SQL that names an alias not present in the query. That is also why I do not reuse getMPKeyExpression for group filtering: it hard-codes the mmp columns.

For reading, I add GET_GROUP_NAMES. It is a single-table select of group name and description from mgmt_mp_groups, ordered by name, so empty groups appear. I also extend GET_ALL_GROUPS's comment to point to it. Next comes GET_GROUP_MEMBERS_OPEN, which has the same join as GET_ALL_GROUPS plus deployment_order as a fifth column. GET_ALL_GROUPS itself stays untouched, because callers probably read its four columns by position and adding one there would be a visible change.

The open query ends at "mg.group_name" with no trailing space. Every filter is appended through the padded AND, and GET_GROUP_MEMBERS_ORDER starts with a space, so the fragments join cleanly. GET_GROUP is that open query plus "mgm.group_name = ?" plus the ordering, with one bind.

GET_MP_GROUPS answers "which groups hold this plug-in". The members table stores type and version directly, so this is a single-table query and MP_KEY is the right fragment, not PREFIXED_MP_KEY. It expands to "select group_name, deployment_order from mgmt_mp_group_members where (target_type = ? AND mp_version = ?) order by group_name", with two binds: type, then version. MP_KEY already opens with "(", so the literal "where " before it is enough spacing. The literal " order by" after it carries its own leading space.

For writing, UPDATE_GROUP_DESCRIPTION binds the new description and then the group name. UPDATE_GROUP_MEMBER_ORDER binds the new order, the group name, then type and version. Its text becomes "update mgmt_mp_group_members set deployment_order = ? where group_name = ? AND (target_type = ? AND mp_version = ?)".

DELETE_GROUP_MEMBER uses the same "group_name = ?" + AND + MP_KEY shape with three binds. DELETE_MP_GROUP_MEMBERSHIPS is "where " + MP_KEY with two binds. It is the group counterpart to DELETE_MP, so I add a note to DELETE_MP's comment that member rows are not removed by it and which statement clears them. I do not fold the membership delete into DELETE_MP. That would change what an existing statement does, and callers probably depend on its two-bind shape.

The comment on DELETE_GROUP_MEMBERS says it must run separately from DELETE_GROUP. I keep both as they are, add DELETE_GROUP_CASCADE, and point to it from that comment. It is an anonymous block in the ADD_MP_DEPLOYMENT style that deletes the members first and then the group, so both run in one call. Both binds are the group name. Members go first because the member rows reference the group by name; if that reference is a foreign key, deleting the group first would fail. Either way, the order matches how a careful caller would run the two separate statements.

For searching, I add getGroupMemberQuery(groupVal, typeVal, verVal), next to getMPKeyExpression. It starts from GET_GROUP_MEMBERS_OPEN. For each value that is neither null nor empty, it appends AND plus getRegularExpression on the matching mgm column, so a value containing "%" turns that comparison into LIKE exactly as elsewhere. It then appends the ordering.

The emptiness test repeats the one in getMPKeyExpression. getRegularExpression only treats null as "no filter" and would turn an empty string into "col = ?", which is the case getMPKeyExpression deliberately avoids. Because the open query already contains a WHERE, every filter is safe to prefix with AND. The method never has to worry about a dangling operator, which is the main awkwardness callers face with getRegularExpression and getMPKeyExpression today.

Two examples pin down the output. With ("core%", null, "1.0") the method returns "select mgm.group_name, mg.description, mgm.target_type, mgm.mp_version, mgm.deployment_order from mgmt_mp_group_members mgm, mgmt_mp_groups mg where mgm.group_name = mg.group_name AND mgm.group_name LIKE ? AND mgm.mp_version = ? order by mgm.group_name, mgm.deployment_order". That has two binds, "core%" and then "1.0". With (null, "", null) no filter is added, and the result is the open query followed directly by " order by mgm.group_name, mgm.deployment_order", which lists every member of every non-empty group. Today neither query can be produced from this class at all; the closest is GET_ALL_GROUPS, which has no deployment_order column and no filters.

Edge cases: an empty string behaves like null for all three arguments. Bind order is always group, type, version, skipping whichever filters were omitted. A "%" in one value affects only that comparison. Everything added is new names, so the existing getMPKeyExpression and getRegularExpression calls keep their exact output.

A test should check:
- the exact text of getGroupMemberQuery for all-null, single-filter and wildcard inputs, including single spacing around AND and before "order by";
- that GET_GROUP, UPDATE_GROUP_MEMBER_ORDER, DELETE_GROUP_MEMBER and DELETE_MP_GROUP_MEMBERSHIPS carry exactly 1, 4, 3 and 2 placeholders;
- that DELETE_GROUP_CASCADE deletes members before the group.

@@ -77,6 +77,34 @@
   public static final String PREFIXED_STATUS_COLUMN = DEPLOYMENT_TABLE_PREFIX +
                                                       "." + STATUS_COLUMN;
   
+  /**
+   *  Column name of group name column
+   */
+  public static final String GROUP_NAME_COLUMN = "group_name";
+  
+  /**
+   *  Prefix for querying the plug-in group members table
+   */
+  public static final String GROUP_MEMBER_TABLE_PREFIX = "mgm";
+  
+  /**
+   *  Group name column prefixed with group members table prefix
+   */
+  public static final String PREFIXED_GROUP_NAME_COLUMN = GROUP_MEMBER_TABLE_PREFIX +
+                                                          "." + GROUP_NAME_COLUMN;
+  
+  /**
+   *  Target type column prefixed with group members table prefix
+   */
+  public static final String PREFIXED_MEMBER_TYPE_COLUMN = GROUP_MEMBER_TABLE_PREFIX +
+                                                           "." + TARGET_TYPE_COLUMN;
+  
+  /**
+   *  Plug-in version column prefixed with group members table prefix
+   */
+  public static final String PREFIXED_MEMBER_VERSION_COLUMN = GROUP_MEMBER_TABLE_PREFIX +
+                                                              "." + MP_VERSION_COLUMN;
+  
   // expression operators
   public static final String LIKE = " LIKE ";
   /**
@@ -213,7 +241,7 @@
   /**
    * The inner join drops groups that have no members. Sorting by group name and then
    * deployment_order lets a reader collect consecutive rows per group, already in deployment
-   * order.
+   * order. GET_GROUP_NAMES lists every group, including those without members.
    */
   public static final String GET_ALL_GROUPS = "select mgm.group_name, " + 
                                               "mg.description, " + 
@@ -226,6 +254,54 @@
                                               "order by mgm.group_name, " + 
                                               "mgm.deployment_order";
   
+  /**
+   * Lists every group with its description, including groups that have no members yet, which
+   * GET_ALL_GROUPS leaves out. Takes no binds.
+   */
+  public static final String GET_GROUP_NAMES = "select mg.group_name, " + 
+                                               "mg.description " +
+                                               "from mgmt_mp_groups mg " +
+                                               "order by mg.group_name";
+  
+  /**
+   * Same columns as GET_ALL_GROUPS plus deployment_order, joined the same way. Ends right after
+   * the join condition with no trailing space, so filters are appended starting with the padded
+   * AND, followed by GET_GROUP_MEMBERS_ORDER.
+   */
+  public static final String GET_GROUP_MEMBERS_OPEN = "select " + PREFIXED_GROUP_NAME_COLUMN + ", " + 
+                                                      "mg.description, " + 
+                                                      PREFIXED_MEMBER_TYPE_COLUMN + ", " +
+                                                      PREFIXED_MEMBER_VERSION_COLUMN + ", " +
+                                                      "mgm.deployment_order " +
+                                                      "from mgmt_mp_group_members mgm, " + 
+                                                      "mgmt_mp_groups mg " +
+                                                      "where mgm.group_name = " + 
+                                                      "mg.group_name";
+  
+  /**
+   * Closes a group member query with the same ordering as GET_ALL_GROUPS; the leading space lets
+   * it follow the last filter directly.
+   */
+  public static final String GET_GROUP_MEMBERS_ORDER = " order by mgm.group_name, " + 
+                                                       "mgm.deployment_order";
+  
+  /**
+   * Members of one group in deployment order; the single bind is the group name.
+   */
+  public static final String GET_GROUP = GET_GROUP_MEMBERS_OPEN + AND + 
+                                         PREFIXED_GROUP_NAME_COLUMN + EQUALS + SUBST + 
+                                         GET_GROUP_MEMBERS_ORDER;
+  
+  /**
+   * Lists the groups a plug-in belongs to, with its position in each. Group members store the
+   * type and version directly, so this single-table query uses MP_KEY with two binds: type, then
+   * version.
+   */
+  public static final String GET_MP_GROUPS = "select group_name, deployment_order " +
+                                             "from mgmt_mp_group_members " +
+                                             "where " + MP_KEY + 
+                                             " order by group_name";
+  
   //INSERT SQLs
   
   public static final String ADD_MP = "insert into mgmt_management_plugins " +
@@ -274,19 +350,64 @@
                                                    "mp_version, deployment_order) " + 
                                                    "VALUES (?, ?, ?, ?)";
   
+  /**
+   * Takes two binds: the new description, then the group name.
+   */
+  public static final String UPDATE_GROUP_DESCRIPTION = "update mgmt_mp_groups " +
+                                                        "set description = ? " +
+                                                        "where group_name = ?";
+  
+  /**
+   * Moves one member within its group. Takes four binds: the new deployment order, the group
+   * name, then type and version through MP_KEY.
+   */
+  public static final String UPDATE_GROUP_MEMBER_ORDER = "update mgmt_mp_group_members " +
+                                                         "set deployment_order = ? " +
+                                                         "where group_name = ?" + AND + 
+                                                         MP_KEY;
+  
   //DELETE SQLs
   public static final String DELETE_GROUP = "delete from mgmt_mp_groups " +
                                             "where group_name = ?";
   
   /**
    * Removes every member row of one group. It is separate from DELETE_GROUP, so each statement
-   * must be run on its own.
+   * must be run on its own; DELETE_GROUP_CASCADE runs both in one call.
    */
   public static final String DELETE_GROUP_MEMBERS = "delete from mgmt_mp_group_members " +
                                                     "where group_name = ?";
   
   /**
-   * Deletes the plug-in row by type and version through MP_KEY, with two binds.
+   * Removes one plug-in from one group. Takes three binds: group name, then type and version
+   * through MP_KEY.
+   */
+  public static final String DELETE_GROUP_MEMBER = "delete from mgmt_mp_group_members " +
+                                                   "where group_name = ?" + AND + 
+                                                   MP_KEY;
+  
+  /**
+   * Removes a plug-in from every group it belongs to; the two binds are type and version through
+   * MP_KEY.
+   */
+  public static final String DELETE_MP_GROUP_MEMBERSHIPS = "delete from mgmt_mp_group_members " +
+                                                           "where " + MP_KEY;
+  
+  /**
+   * Deletes a group together with its members in one PL/SQL block, members first. Both binds are
+   * the group name.
+   */
+  public static final String DELETE_GROUP_CASCADE = 
+    "BEGIN " +
+      "delete from mgmt_mp_group_members " +
+      "where group_name = ?; " +
+      "delete from mgmt_mp_groups " +
+      "where group_name = ?; " +
+    "END;";
+  
+  /**
+   * Deletes the plug-in row by type and version through MP_KEY, with two binds. Group member rows
+   * name the plug-in by type and version too and are not removed here; DELETE_MP_GROUP_MEMBERSHIPS
+   * takes the same two binds and clears them.
    */
   public static final String DELETE_MP = "delete from mgmt_management_plugins " 
                                          + "where " + MP_KEY;
@@ -725,4 +846,35 @@
       return "";
     }
   }
+
+  /*
+   * This function builds a group member query filtered by group name and
+   * plug-in key values
+   */
+  public static String getGroupMemberQuery(String groupVal, String typeVal, String verVal)
+  {
+    // start from the join of members and groups, which already holds a WHERE
+    String query = GET_GROUP_MEMBERS_OPEN;
+
+    // As in getMPKeyExpression, a null or empty value adds no filter. Each filter that is added
+    // carries one placeholder, and a "%" turns its operator into LIKE.
+    if(groupVal != null && groupVal.length() > 0)
+    {
+      query += AND + getRegularExpression(PREFIXED_GROUP_NAME_COLUMN, groupVal);
+    }
+
+    if(typeVal != null && typeVal.length() > 0)
+    {
+      query += AND + getRegularExpression(PREFIXED_MEMBER_TYPE_COLUMN, typeVal);
+    }
+
+    if(verVal != null && verVal.length() > 0)
+    {
+      query += AND + getRegularExpression(PREFIXED_MEMBER_VERSION_COLUMN, verVal);
+    }
+
+    // Callers bind group name, type and version in that order, skipping any left out.
+    query += GET_GROUP_MEMBERS_ORDER;
+    return query;
+  }
 }
